The defend objective's turn logic repeats the same steps in several status branches. Hold and collect each contain their own copy of the code that gathers armies at the staging settlement. Collect and hunt contain three copies of the fall-back-to-hold transition. The copies have already drifted apart: in collect status, the message about an army replacing losses reports the threat sector instead of where the army stands.

The goal is for each step to behave the same way in every status that uses it. Gather messages should always report each army's real position. Apart from that, orders and state changes stay as they are today.

Each turn, the defend objective runs one of four status branches after the shared set-up. Two pieces of behaviour appear more than once. The first is the gather step. It walks the objective's armies, and an army counts as arrived when it stands on the staging sector and level or has no companies. An arrived army below full strength with no project gets project 5. Any other army gets an aggressive task type 0 toward the staging sector. Hold status (0) and collect status (1) each carry a full copy of this loop, and each copy keeps its own isAllArmiesMoored flag.

The second is the return to hold. It sets status 0, moves the objective's sector and level onto the staging sector and level, and sets the turn limit to the current turn plus 5. When a node is present, it also copies that node's total enemy strength into the objective. Collect status does this once, when every army has arrived and settlements are held. Hunt status (3) does it twice: once when the comparison of army strengths says the threat is too strong, and once when the threat is more than 6 sectors from the staging sector.

Hold and collect also each work out whether the staging settlement is held. Each does it with the same four lines: a false flag, then a check that the location has a settlement whose empire id matches the AI's empire.

The copies are no longer identical, and that is the real cost. In the hold copy, the replace-losses message and the hold-position message both print army.getSector() and army.getLevel(). In the collect copy, the replace-losses message prints objective.getSector() and objective.getLevel(). By the time that loop runs in collect status, updateThreatSector has probably moved the objective's sector onto the strongest enemy node nearby. So an army standing at staging sector A, with the threat found at sector B, is logged as replacing losses at B. The project it actually receives is placed at the army's own sector. The collect copy's hold message prints the staging sector. That is right for an army that has arrived with companies, but wrong for an empty army that counts as arrived only because it has no companies and may be anywhere.

I want one gather routine and one return-to-hold routine, with both statuses calling the same code. Then any later change to the arrival rule, the replenish project or the move order lands everywhere at once. The gather routine takes the AI, the objective and a short destination phrase. It returns whether all armies are already in place. The phrase exists because the move-order messages really differ on purpose: hold says "hold position" and collect says "enemy incursion". Passing "hold position" or "enemy incursion" rebuilds exactly the texts each status prints today. The replenish and hold messages always use the army's own sector and level, which fixes the drift described above.

One alternative the code suggests is to merge hold and collect into a single branch, since both gather armies. I decided against it. Around the gather step the two statuses do quite different things. Hold sheds surplus armies into reserves and completes the objective when the staging settlement is lost. Collect converts the objective into a reserve when the enemy is weaker than the garrison, refreshes the threat, moves the staging sector and merges duplicate objectives. Merging the branches would tie those paths together. Pulling out only the shared steps keeps the status structure easy to read.

Another option is to leave hold status with its inline loop and extract only collect's. That would fix the log but keep two copies of the same rule, which is the thing that let them drift in the first place.

Hold status has a detail that needs care. Its isAllArmiesMoored starts as true and is only recomputed when the staging settlement is held. When the settlement has been lost, the flag stays true, no army is touched, and the shedding condition goes ahead because of the !isStagingAreaControlled term anyway. To keep that exactly, I leave the true initialiser where it is and assign the gather result inside the existing if (isStagingAreaControlled) block. Collect status always gathers, so there the flag can be initialised straight from the call.

The return-to-hold routine takes the world, the objective and the influence node that may be null. It performs the four assignments and then the guarded strength update, in the same order as today. The log lines stay at each call site because all three are different. Two of them, in hunt status, read ObjectiveDefend.defenceTypes[objective.getStatus()] after the status change, and that still works because the status is already 0 when they run. The existing remark that node should never be null stays next to the collect call site, because the caller is the one who knows that.

For the ownership test I add a small predicate that takes the AI and a location. It returns true when the location has a settlement and that settlement's empire id equals the AI's empire id. This is exactly the expression hold and collect use today, so the resulting flags are the same. I use it only in those two branches, where the flag-setting pattern is repeated. The other ownership checks earlier in process also carry a status test, and one of them a strength test, so they read fine as they are.

Two examples. First, world turn 40 in hunt status, with a node whose total enemy strength is 75 and a threat 8 sectors from staging. Today the far-away branch sets status 0, sector and level to the staging values, turn limit 45 and enemy strength 75. After the change it calls the shared routine and gets exactly the same four values, followed by the same "to far away" log line. With a null node, both versions leave the enemy strength as it was.

Second, a collect turn where one army sits on staging sector A below full strength with no project, and the threat sector has just moved to B. Today it gets project 5 at A but is logged at B. After the change it gets the same project and is logged at A. An army elsewhere with companies still gets a task type 0 toward A on the staging level with aggressive set, logged as moving toward "enemy incursion sector" A. Because that army has not arrived, the routine returns false and the objective stays in collect status.

Nothing else in the file needs to change for this. The staging-sector and threat-sector helpers are untouched, and the new routines are private, so the call from AI into process keeps its signature and behaviour. The routines only use types the file already imports: AI, Army, Task, Project, ArmyMethods, LogWriter, InfluenceNode, Location and World. No new import is needed.

A test should pin down several things. In hold status with a lost staging settlement, armies get no move order and are still all shed. In hold status with a held settlement, an army off the staging sector gets one aggressive move and blocks shedding. In collect status, the transition to hold fires only when every army has arrived and settlements are held, and it sets the turn limit to the current turn plus 5. In hunt status, both fall-back paths give the same objective state for the same inputs. It is also worth checking that the collect replace-losses message names the army's own sector, since that is the one visible difference.

@@ -186,40 +186,15 @@
 		//Handle objective status: 0 = Hold position, 1 = Collect defenders, 2 = Enemy army confirm, 3 = Enemy army sighted on route
 		if (objective.getStatus() == 0) {
 			//Determine if the staging area is controlled by the empire because defenders of this objective can stay at another settlement if the staging area is captured by another empire.
-			boolean isStagingAreaControlled = false;
 			// Defenders may be parked elsewhere if the staging settlement was lost, so control is
 			// checked before deciding whether armies should gather there.
-			if (stagingAreaLocation.hasSettlement() && stagingAreaLocation.getSettlement().getEmpireId() == ai.getEmpire().getId()) {
-				isStagingAreaControlled = true;
-			}
+			boolean isStagingAreaControlled = isStagingSettlementOwned(ai, stagingAreaLocation);
 			
 			boolean isAllArmiesMoored = true;
 			if (isStagingAreaControlled) {
-				for (Army army : objective.getArmies()) {
-					// An army counts as arrived when it stands on the staging sector and level, or
-					// when it has no companies, so empty armies never hold up the group. Arrived
-					// armies below full strength and with no project get project 5 to replace
-					// losses.
-					if ((army.getSector().equals(objective.getStagingSector()) && army.getLevel() == objective.getStagingLevel()) || army.getCompanies().isEmpty())  {
-						//Replenish armies at the staging sector that have lost soldiers
-						if (!ArmyMethods.isFullStrength(army) && !army.hasProject()) {
-							army.setProject(new Project(5, army.getSector(), army.getLevel(), -1));
-							LogWriter.outputAI(ai.getEmpire(), String.format("Defend army (%d) with %d companies tries to replace lost soldiers at sector %s level %d.", army.getId(), army.getCompanies().size(), army.getSector(), army.getLevel()));
-						} else {
-							LogWriter.outputAI(ai.getEmpire(), String.format("Defend army (%d) with %d companies hold position at sector %s level %d.", army.getId(), army.getCompanies().size(), army.getSector(), army.getLevel()));
-						}
-					} else {
-						isAllArmiesMoored = false;
-						// Task type 0 with a target and aggressive set queues a move of this army
-						// toward the staging sector; isAllArmiesMoored stays false this turn.
-						Task task = new Task(0, objective.getId(), army, null, null);
-						task.setTargetSector(objective.getStagingSector());
-						task.setTargetLevel(objective.getStagingLevel());
-						task.setAggressive(true);
-						ai.getTasks().add(task);
-						LogWriter.outputAI(ai.getEmpire(), String.format("Defend army (%d) with %d companies ordered to move toward hold position sector %s level %d.", army.getId(), army.getCompanies().size(), objective.getStagingSector(), objective.getStagingLevel()));
-					}
-				}
+				// Only gathered while the staging settlement is held; otherwise the flag stays
+				// true and every army is shed below.
+				isAllArmiesMoored = gatherArmiesAtStaging(ai, objective, "hold position");
 			}
 			
 			// Armies are shed only when all have arrived and there is a surplus (cityStrength
@@ -287,10 +262,7 @@
 			
 		} else if (objective.getStatus() == 1) {
 			//Determine if the staging area is controlled by the empire because defenders of this objective can stay at another settlement if the staging area is captured by another empire.
-			boolean isStagingAreaControlled = false;
-			if (stagingAreaLocation.hasSettlement() && stagingAreaLocation.getSettlement().getEmpireId() == ai.getEmpire().getId()) {
-				isStagingAreaControlled = true;
-			}
+			boolean isStagingAreaControlled = isStagingSettlementOwned(ai, stagingAreaLocation);
 			
 			//Pause armies defending the sector if enemy is significant weaker or insignificant
 			if (objective.getEnemyStrength() < garrisonArmiesStrength || !isStagingAreaControlled) {
@@ -364,39 +336,14 @@
 			}
 			
 			//Gather armies at the staging sector
-			boolean isAllArmiesMoored = true;
 			// Same arrival rule as in hold status: an army counts as arrived on the staging sector
 			// and level or with no companies, and one not yet there gets an aggressive move order.
-			for (Army army : objective.getArmies()) {
-				if ((army.getSector().equals(objective.getStagingSector()) && army.getLevel() == objective.getStagingLevel()) || army.getCompanies().isEmpty()) {
-					//Replenish armies at the staging sector that have lost soldiers
-					if (!ArmyMethods.isFullStrength(army) && !army.hasProject()) {
-						army.setProject(new Project(5, army.getSector(), army.getLevel(), -1));
-						LogWriter.outputAI(ai.getEmpire(), String.format("Defend army (%d) with %d companies tries to replace lost soldiers at sector %s level %d.", army.getId(), army.getCompanies().size(), objective.getSector(), objective.getLevel()));
-					} else {
-						LogWriter.outputAI(ai.getEmpire(), String.format("Defend army (%d) with %d companies hold position at sector %s level %d.", army.getId(), army.getCompanies().size(), objective.getStagingSector(), objective.getStagingLevel()));
-					}
-				} else {
-					isAllArmiesMoored = false;
-					Task task = new Task(0, objective.getId(), army, null, null);
-					task.setTargetSector(objective.getStagingSector());
-					task.setTargetLevel(objective.getStagingLevel());
-					task.setAggressive(true);
-					ai.getTasks().add(task);
-					LogWriter.outputAI(ai.getEmpire(), String.format("Defend army (%d) with %d companies ordered to move toward enemy incursion sector %s level %d.", army.getId(), army.getCompanies().size(), objective.getStagingSector(), objective.getStagingLevel()));
-				}
-			}
+			boolean isAllArmiesMoored = gatherArmiesAtStaging(ai, objective, "enemy incursion");
 			
 			//Alter status when all armies has reached the staging location.
 			if (isAllArmiesMoored && !objective.getSettlementAIs().isEmpty()) {
-				objective.setStatus(0);
-				objective.setSector(objective.getStagingSector());
-				objective.setLevel(objective.getStagingLevel());
-				objective.setTurnLimit(world.getTurn()+5);
-				//node should never be null here but added as failsafe for now.
-				if (node != null) {
-					objective.setEnemyStrength(node.getTotalEnemyArmyStrength());
-				}
+				//node should never be null here, but the enemy strength is kept as it is if so.
+				returnToHold(world, objective, node);
 				LogWriter.outputAI(ai.getEmpire(), String.format("All armies has reached the staging sector. Objective status changed to %d.", objective.getStatus()));
 			}
 			
@@ -517,25 +464,11 @@
 				if (AIMethods.comparingArmiesStrengths(world, data, ai, objective.getArmies(), objective.getSector(), defendLocation)) {
 					proceedToThreatArea = true;
 				} else {
-					objective.setStatus(0);
-					objective.setSector(objective.getStagingSector());
-					objective.setLevel(objective.getStagingLevel());
-					objective.setTurnLimit(world.getTurn()+5);
-					//node should never be null here but added as failsafe for now.
-					if (node != null) {
-						objective.setEnemyStrength(node.getTotalEnemyArmyStrength());
-					}
+					returnToHold(world, objective, node);
 					LogWriter.outputAI(ai.getEmpire(), String.format("Enemy threat to strong. All armies ordered to return to settlement and hold position. Objective status changed to %s.", ObjectiveDefend.defenceTypes[objective.getStatus()]));
 				}
 			} else {
-				objective.setStatus(0);
-				objective.setSector(objective.getStagingSector());
-				objective.setLevel(objective.getStagingLevel());
-				objective.setTurnLimit(world.getTurn()+5);
-				//node should never be null here but added as failsafe for now.
-				if (node != null) {
-					objective.setEnemyStrength(node.getTotalEnemyArmyStrength());
-				}
+				returnToHold(world, objective, node);
 				LogWriter.outputAI(ai.getEmpire(), String.format("Enemy threat to far away from settlement. All armies ordered to return to settlement and hold position. Objective status changed to %s.", ObjectiveDefend.defenceTypes[objective.getStatus()]));
 			}
 			
@@ -671,4 +604,58 @@
 		return node;
 	}
 	
+	/**
+	 * True when the location has a settlement owned by the AI's empire.
+	 */
+	private static boolean isStagingSettlementOwned(AI ai, Location location) {
+		return location.hasSettlement() && location.getSettlement().getEmpireId() == ai.getEmpire().getId();
+	}
+	
+	/**
+	 * Gathers the objective's armies at its staging sector and level. An army counts as arrived
+	 * when it stands on the staging sector and level, or when it has no companies, so empty armies
+	 * never hold up the group. Arrived armies below full strength and with no project get project
+	 * 5 to replace losses. Every other army gets an aggressive move (task type 0) toward the
+	 * staging sector. The destination text only names the move in the log. Returns true when no
+	 * move order was needed.
+	 */
+	private static boolean gatherArmiesAtStaging(AI ai, ObjectiveDefend objective, String destination) {
+		boolean isAllArmiesMoored = true;
+		for (Army army : objective.getArmies()) {
+			if ((army.getSector().equals(objective.getStagingSector()) && army.getLevel() == objective.getStagingLevel()) || army.getCompanies().isEmpty()) {
+				//Replenish armies at the staging sector that have lost soldiers
+				if (!ArmyMethods.isFullStrength(army) && !army.hasProject()) {
+					army.setProject(new Project(5, army.getSector(), army.getLevel(), -1));
+					LogWriter.outputAI(ai.getEmpire(), String.format("Defend army (%d) with %d companies tries to replace lost soldiers at sector %s level %d.", army.getId(), army.getCompanies().size(), army.getSector(), army.getLevel()));
+				} else {
+					LogWriter.outputAI(ai.getEmpire(), String.format("Defend army (%d) with %d companies hold position at sector %s level %d.", army.getId(), army.getCompanies().size(), army.getSector(), army.getLevel()));
+				}
+			} else {
+				isAllArmiesMoored = false;
+				Task task = new Task(0, objective.getId(), army, null, null);
+				task.setTargetSector(objective.getStagingSector());
+				task.setTargetLevel(objective.getStagingLevel());
+				task.setAggressive(true);
+				ai.getTasks().add(task);
+				LogWriter.outputAI(ai.getEmpire(), String.format("Defend army (%d) with %d companies ordered to move toward %s sector %s level %d.", army.getId(), army.getCompanies().size(), destination, objective.getStagingSector(), objective.getStagingLevel()));
+			}
+		}
+		return isAllArmiesMoored;
+	}
+	
+	/**
+	 * Puts the objective back into hold status (0) at its staging sector and level, with a turn
+	 * limit five turns ahead. The enemy strength is taken from the node when one is given and is
+	 * otherwise left as it is.
+	 */
+	private static void returnToHold(World world, ObjectiveDefend objective, InfluenceNode node) {
+		objective.setStatus(0);
+		objective.setSector(objective.getStagingSector());
+		objective.setLevel(objective.getStagingLevel());
+		objective.setTurnLimit(world.getTurn()+5);
+		if (node != null) {
+			objective.setEnemyStrength(node.getTotalEnemyArmyStrength());
+		}
+	}
+	
 }
